Song titles from a station's status page often arrive HTML-escaped: an ampersand comes through as "&amp;", and accented or quoted characters come through as numeric references such as "&#233;". The loader strips tags but passes these escapes straight into the title, so players show them literally. Titles should come out as the text the station meant, with each escape resolved exactly once.

Today `parse` removes anything between angle brackets, trims the result, splits it into at most seven comma-separated fields and copies the seventh, trimmed, into `metadata.title`. Nothing else touches the title. The status page is HTML, though, and servers escape the song title before writing it into the body. Character references therefore survive tag stripping unchanged. For a body of "<html><body>12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer</body></html>", the title is currently "Simon &amp; Garfunkel - The Boxer". With decoding it becomes "Simon & Garfunkel - The Boxer". A title given as "Caf&#233; del Mar" becomes "Café del Mar" instead of keeping the reference text.

I decode only the title field, and only after splitting. Decoding the whole body before the split would turn an escaped comma or angle bracket into a real one. That could shift fields or let the tag regex eat part of a title. The numeric fields never contain entities anyway, so leaving them alone changes nothing for them. I also avoid a chain of `replace` calls. Applying "&amp;" first and "&lt;" second would turn "&amp;lt;" into "<", which decodes twice. A single pass with a `Matcher` and `appendReplacement` resolves each reference once, so "&amp;lt;" correctly yields "&lt;". `Matcher.quoteReplacement` keeps a decoded "$" or "\" from being read as a group reference.

The supported set is the five XML named entities (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric references. Those are what an escaping routine emits for plain text. Anything else, such as "&nbsp;" or a bare ampersand, is left as it stands rather than guessed at. The numeric groups are bounded to seven decimal or six hex digits so `Integer.parseInt` cannot overflow. That matters because `doInBackground` catches `NumberFormatException` and returns null, and a long digit run in a title must not throw away an otherwise good status line. A value within those bounds can still exceed the Unicode range, for example "&#9999999;", so I check `Character.isValidCodePoint` before calling `Character.toChars`. An invalid reference is kept literally. Supplementary code points such as "&#x1F3B5;" come out as a surrogate pair, which `toChars` handles.

The trim still happens before decoding. A title ending in "&#32;" therefore keeps that trailing space, which is a harmless corner I accept. The pattern is compiled once into a static field. Callers that implement `onLoaded` will now receive the unescaped title, and that is the only behavioural difference they see. Listener counts, status and bitrate parse exactly as before, and short or non-numeric bodies still give null.

A test on `parse` should cover several cases. "&amp;" must become "&", and "&amp;lt;" must become "&lt;". "&#233;" and "&#xE9;" must both give "é". "&#9999999;" and "&bogus;" must stay untouched. A title containing commas alongside entities must still keep all its commas in the seventh field. The test should also check that the numeric fields are unaffected.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's SHOUTcast status page, http://host:port/7.html, whose body holds
@@ -71,7 +73,37 @@
         metadata.maxListeners = Integer.parseInt(values[3].trim());
         metadata.uniqueListeners = Integer.parseInt(values[4].trim());
         metadata.bitrate = Integer.parseInt(values[5].trim());
-        metadata.title = values[6].trim();
+        // Servers HTML-escape the song title; resolve references once, after splitting.
+        metadata.title = decodeEntities(values[6].trim());
         return metadata;
     }
+
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
+
+    static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            switch (name) {
+                case "amp": replacement = "&"; break;
+                case "lt": replacement = "<"; break;
+                case "gt": replacement = ">"; break;
+                case "quot": replacement = "\""; break;
+                case "apos": replacement = "'"; break;
+                default:
+                    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                    // Out-of-range references stay as they were written.
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
